Looking up the payments of a sale accepts a long sale id, but an id too large for the int used underneath is silently turned into a different number. The caller can then get another sale's payments, or an empty list, with no hint that anything went wrong. Such an id should be refused with a clear error naming it, while ids that fit keep working as today.

getPagos takes a long ventaId and passes it to getAllPagosVentaCredito, which takes an int, through a plain (int) cast. Java narrows without complaint: it keeps the low 32 bits and drops the rest. The comment above the call mentions the cast but not what it does to an id that does not fit. This is a failure that looks like success, because the query runs with a valid int that simply is not the id the caller gave.

Two values show it. With 4294967338L, which is 2^32 + 42, the present line asks the delegate for the payments of sale 42, and if that sale has any, they come back as if they belonged to the requested one. With 2147483648L, one past Integer.MAX_VALUE, the cast gives -2147483648, which probably matches nothing and reads as a sale without payments. Under the new check both calls end in an IllegalArgumentException whose message contains the original id and the accepted limits. An id of 42L still reaches the delegate as 42.

The delegate's int parameter is the real mismatch, but widening it means changing another class and perhaps its queries, so I keep this to the point where the value gets lost. Math.toIntExact would be shorter, but its ArithmeticException only says that an integer overflowed; it names neither the sale nor the operation, which is what someone reading the error needs. Returning an empty list would keep the failure hidden, and the List<PagoCampo> return type has no room for an error result, so an exception is the honest answer. I write the message in Spanish, on the assumption that this suits the people who will read it, and without accents so that source encoding cannot garble it.

The bounds are exactly those of int. Integer.MAX_VALUE and Integer.MIN_VALUE both pass, and so do zero and negative ids within the range: whether those make sense is for the delegate to decide, as it is now. The check stands before the call, so a refused id triggers neither the session lookup nor the delegate. The signature stays the same, and the configuration class that creates this service with its no-argument constructor is unaffected. Callers that pass an oversized id do see a new unchecked exception; whether any screen should catch it still has to be checked. The header comment also needs correcting, since it promises that arguments go through unchanged and that every exception is the delegate's own. The first claim already ignores the cast, and the second becomes false for getPagos.

A test should pin down that 4294967338L is rejected with a message containing that number, and that 2147483648L and -2147483649L, the first values outside each end, are rejected too. If the delegate can be substituted, the test should also confirm that 2147483647L arrives there unaltered and that a refused id never arrives at all.

@@ -1,8 +1,11 @@
 /*
- * Serves point-of-sale sale operations in-process. Each method hands its arguments unchanged to
- * one shared PosVentaService and adds, as the last argument, the database session that
+ * Serves point-of-sale sale operations in-process. Each method hands its arguments to one shared
+ * PosVentaService and adds, as the last argument, the database session that
  * SessionHelper.getDbSession() returns at that moment. Nothing is cached or transformed here, so
- * results, return values and exceptions are exactly those of the delegate. Only the methods marked
+ * results, return values and exceptions are those of the delegate, with one exception: getPagos
+ * takes a long sale id while its delegate method takes an int, so it throws an
+ * IllegalArgumentException of its own for an id that does not fit, without looking up the session
+ * or calling the delegate. Only the methods marked
  * @Override belong to IPosVentaService; the rest can be reached only through a reference typed as
  * this class. Because the session is looked up on every call and never stored, a session change in
  * SessionHelper takes effect on the next call without rebuilding this object.
@@ -200,9 +203,19 @@
         return service.agregarVentaCreditoPago(vo, SessionHelper.getDbSession());
     }
 
+    /**
+     * getAllPagosVentaCredito takes an int id, so the long received here has to be narrowed. An id
+     * outside the int range is rejected instead of being cut down, because the cut value could be
+     * the id of a different sale and its payments would be returned as if they were the right ones.
+     *
+     * @throws IllegalArgumentException if ventaId does not fit in an int
+     */
     public List<PagoCampo> getPagos(final long ventaId) {
-        // getAllPagosVentaCredito takes an int id, so the long received here is cast to int before
-        // the call.
+        if (ventaId < Integer.MIN_VALUE || ventaId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No se pueden consultar los pagos de la venta " + ventaId
+                    + ": el id debe estar entre " + Integer.MIN_VALUE + " y " + Integer.MAX_VALUE);
+        }
+        // The cast loses nothing here: the range was checked above.
         return service.getAllPagosVentaCredito((int) ventaId, SessionHelper.getDbSession());
     }
 
